The retry-and-close alert can only be raised from an activity, and pressing close tells the caller nothing, since the dialog just goes away. A screen hosted in a fragment has to reach for its activity's fragment manager, so the dialog is not tied to the fragment. A sign flow that has to stop, clean up or finish when the user gives up cannot learn about it. The retry alert should also be available from a fragment. Callers should be able to choose a form where close is reported back while retry still confirms. Existing callers must behave exactly as they do now.

Today the only retry helper is showRetryDialog(FragmentActivity, String, ClickListener). It builds an AlertDialogFragment with the INFO icon and the message. The retry button is tinted pay_base_orange and wired to a RetryClickListener around the listener. The close button is wired to a bare DismissClickListener. The dialog is shown on the activity's support fragment manager under the tag RetryDialog. The comment above it admits the gap: unlike the other builders, this one has only an activity form.

That leaves two holes. The first is structural. Every other dialog shape follows a clear pattern: a core builder takes a Context and a FragmentManager, and thin Activity and Fragment overloads feed it. The retry dialog skips the core builder entirely and hard-codes the activity. A fragment that wants a retry prompt cannot get one on its child fragment manager. It has to go through its host activity, which detaches the dialog from the fragment's lifecycle.

The second hole is behavioural. Close uses DismissClickListener with no listener at all, so the caller never learns that the user declined to retry. The sign flow is where this dialog gets used. It calls showRetryDialog with callbacks such as RetrySignCallback and ContinueSignOnOk. In that kind of flow, "the user closed the retry prompt" is a real event. A pending sign attempt probably needs to be abandoned, a loading state cleared, or the screen finished. The file already has a callback pair that expresses exactly this: ConfirmListener, with onConfirm and onCancel. It also has the matching handlers, ConfirmClickListener and CancelClickListener, which the confirm-and-cancel dialog uses. Those handlers dismiss and then call onConfirm or onCancel respectively.

So the plan mirrors the existing showDialog family. I move the body of the current retry builder into a core showRetryDialog(Context, FragmentManager, String, ClickListener). I place it next to the other core builders. The builder chain stays exactly as it is, except that the Builder receives the passed context instead of activity and show receives the passed manager instead of activity.getSupportFragmentManager(). The activity overload then just delegates with activity and its support fragment manager. For existing callers, the resulting dialog is identical: same icon, message, style, tint, button texts, handlers and tag.

Next to it goes a second core builder, showRetryDialog(Context, FragmentManager, String, ConfirmListener). It looks the same: INFO icon, pay_base_orange retry text, pay_base_retry and pay_base_close labels, and the RetryDialog tag. The positive button gets a ConfirmClickListener and the negative button a CancelClickListener, both around the same listener. I keep the tag as RetryDialog rather than inventing a new one. Code that looks the dialog up by tag then finds either form, and the header comment's promise, that only the retry dialogs differ from NormalDialog, stays simple.

I considered a different route: a single retry builder taking a ClickListener plus an optional second callback for close. The file already has an interface for a two-outcome dialog, though. Reusing ConfirmListener keeps the retry dialog symmetrical with the confirm-and-cancel dialog. It needs no new listener type and no new handler class. A parallel "retry with close callback" interface would duplicate ConfirmListener in all but name.

On top of the two core builders sit the thin overloads. The activity form with a ClickListener already exists and now delegates. A Fragment form with a ClickListener passes fragment.getContext() and fragment.getChildFragmentManager(), as the Fragment showDialog overloads do. Activity and Fragment forms with a ConfirmListener delegate to the second core builder. The Fragment forms carry the same caveat as the existing Fragment overloads: getContext returns null while the fragment is not attached. I repeat that note rather than adding a guard, because the other Fragment overloads do not guard either, and the task is not about attachment.

Overload resolution needs a check. Adding ConfirmListener variants next to ClickListener variants means that a bare null literal as the listener would become ambiguous for showRetryDialog. That is already the case for showDialog, which has both ClickListener and ConfirmListener overloads with the same leading parameters. Known callers pass typed values: a RetrySignCallback instance, a ContinueSignOnOk instance, or a parameter declared as DialogUtils.ClickListener in SignDialogHelper. Those still resolve to the ClickListener form. If some callback class implemented both interfaces, a call would become ambiguous. The callback classes in the sign flow implement ClickListener, so I do not expect that. The Kotlin call in SignWithUIFragment passes host, and its other line passes host to a FragmentActivity overload, so host is probably an activity. The new Fragment overload does not change which method it reaches.

Here is an example. Take showRetryDialog(activity, "Network error", listener) with a ClickListener. Today this shows an INFO dialog reading "Network error", with an orange pay_base_retry button and a pay_base_close button, tagged RetryDialog on the activity's support fragment manager. Retry dismisses and calls listener.onConfirm, and close only dismisses. With the new lines, the call goes through the core builder with the same manager and produces exactly that dialog and behaviour.

Now take showRetryDialog(fragment, "Network error", confirmListener). Today it does not compile, because no such overload exists. With the new lines, the dialog shows on the fragment's child fragment manager, tagged RetryDialog. Retry dismisses and calls confirmListener.onConfirm. Close dismisses and calls confirmListener.onCancel, so each press calls exactly one method.

Comments need mending. The header says the retry dialog is a single shape with a single tag. It becomes "retry and close with either listener", and "the retry dialogs" are tagged RetryDialog. The old sentence saying this builder has only an activity form becomes false and goes away. The ClickListener interface doc says it is for dialogs whose only acting button confirms. That is still true of the ClickListener retry form, but it is worth saying that close is not reported there. The ConfirmListener doc should mention that the retry dialog can use it too, with onCancel meaning close.

Nothing else moves. The showDialog family, its text selection, icons, tints and NormalDialog tag are untouched. RetryClickListener, DismissClickListener, ConfirmClickListener and CancelClickListener are used only through the constructors the file already calls. No new imports are needed: Context, Fragment, FragmentActivity and FragmentManager are already imported.

A test should pin down several things. The ClickListener forms from an activity and from a fragment show a dialog tagged RetryDialog on the expected manager. Retry calls onConfirm once, and close calls nothing. In the ConfirmListener forms, retry calls onConfirm only, and close calls onCancel only. In every case the dialog is dismissed before the callback runs. A regression check on the activity ClickListener path should confirm the same button texts and the orange retry tint as before.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build AlertDialogFragment alerts in four shapes: an icon with a default
  * button, a single button with a ClickListener, confirm and cancel with a ConfirmListener, and
- * retry and close. Activity overloads use the activity's support fragment manager, and Fragment
- * overloads use the fragment's context and child fragment manager, then delegate to the core
- * builders. Every button handler here dismisses the dialog before calling back. Dialogs are tagged
- * NormalDialog, except the retry dialog, which is tagged RetryDialog.
+ * retry and close with either listener. Activity overloads use the activity's support fragment
+ * manager, and Fragment overloads use the fragment's context and child fragment manager, then
+ * delegate to the core builders. Every button handler here dismisses the dialog before calling
+ * back. Dialogs are tagged NormalDialog, except the retry dialogs, which are tagged RetryDialog.
  */
 package com.didi.payment.base.view;
 
@@ -90,6 +90,39 @@
     }
 
     /**
+     * The retry button dismisses and then calls listener.onConfirm, while close only dismisses, so
+     * the caller does not learn that the user gave up. The retry text is tinted pay_base_orange.
+     */
+    public static void showRetryDialog(Context context, FragmentManager manager, String message, ClickListener listener) {
+        new AlertDialogFragment.Builder(context)
+                .setIcon(AlertController.IconType.INFO)
+                .setMessage(message)
+                .applyDefaultStyle()
+                .setPositiveButtonTextColor(R.color.pay_base_orange)
+                .setPositiveButton(R.string.pay_base_retry, new RetryClickListener(listener))
+                .setNegativeButton(R.string.pay_base_close, new DismissClickListener())
+                .create()
+                .show(manager, "RetryDialog");
+    }
+
+    /**
+     * Same look and tag as the ClickListener retry dialog, but close is reported too: the retry
+     * button dismisses and then calls listener.onConfirm, and the close button dismisses and then
+     * calls listener.onCancel. Each press calls exactly one method.
+     */
+    public static void showRetryDialog(Context context, FragmentManager manager, String message, ConfirmListener listener) {
+        new AlertDialogFragment.Builder(context)
+                .setIcon(AlertController.IconType.INFO)
+                .setMessage(message)
+                .applyDefaultStyle()
+                .setPositiveButtonTextColor(R.color.pay_base_orange)
+                .setPositiveButton(R.string.pay_base_retry, new ConfirmClickListener(listener))
+                .setNegativeButton(R.string.pay_base_close, new CancelClickListener(listener))
+                .create()
+                .show(manager, "RetryDialog");
+    }
+
+    /**
      * Defaults the icon to WHITECORRECT, so the button reads pay_base_i_know.
      */
     public static void showDialog(FragmentActivity activity, String message) {
@@ -151,23 +184,39 @@
 
     /**
      * The retry button dismisses and then calls listener.onConfirm, while close only dismisses.
-     * Unlike the other builders, this one has only an activity form, shown through its support
-     * fragment manager.
+     * The dialog is shown through the activity's support fragment manager.
      */
     public static void showRetryDialog(FragmentActivity activity, String message, ClickListener listener) {
-        new AlertDialogFragment.Builder(activity)
-                .setIcon(AlertController.IconType.INFO)
-                .setMessage(message)
-                .applyDefaultStyle()
-                .setPositiveButtonTextColor(R.color.pay_base_orange)
-                .setPositiveButton(R.string.pay_base_retry, new RetryClickListener(listener))
-                .setNegativeButton(R.string.pay_base_close, new DismissClickListener())
-                .create()
-                .show(activity.getSupportFragmentManager(), "RetryDialog");
-    }
-
-    /**
-     * Callback for dialogs whose only acting button confirms.
+        showRetryDialog(activity, activity.getSupportFragmentManager(), message, listener);
+    }
+
+    /**
+     * The child fragment manager ties the dialog to this fragment, and getContext returns null
+     * while the fragment is not attached.
+     */
+    public static void showRetryDialog(Fragment fragment, String message, ClickListener listener) {
+        showRetryDialog(fragment.getContext(), fragment.getChildFragmentManager(), message, listener);
+    }
+
+    /**
+     * Retry calls listener.onConfirm and close calls listener.onCancel, each after dismissing.
+     */
+    public static void showRetryDialog(FragmentActivity activity, String message, ConfirmListener listener) {
+        showRetryDialog(activity, activity.getSupportFragmentManager(), message, listener);
+    }
+
+    /**
+     * Retry calls listener.onConfirm and close calls listener.onCancel, each after dismissing. The
+     * child fragment manager ties the dialog to this fragment, and getContext returns null while
+     * the fragment is not attached.
+     */
+    public static void showRetryDialog(Fragment fragment, String message, ConfirmListener listener) {
+        showRetryDialog(fragment.getContext(), fragment.getChildFragmentManager(), message, listener);
+    }
+
+    /**
+     * Callback for dialogs whose only acting button confirms. In the retry dialog that button is
+     * retry, and close is not reported.
      */
     public interface ClickListener {
         void onConfirm();
@@ -175,7 +224,7 @@
 
     /**
      * Callback pair for confirm and cancel dialogs, in which each button press calls exactly one
-     * method.
+     * method. The retry dialog accepts it too, calling onConfirm for retry and onCancel for close.
      */
     public interface ConfirmListener {
 
